When a user asks to join a live session, or when such a request is refused, the app sends a private message and the only sign of how that went is a debug toast. Code that triggers the send never learns that it failed, so it cannot stop waiting, offer a retry or tell the user why. Let callers of the two join-live messages optionally receive the send result, including the error code and text on failure. Existing calls must keep compiling and behave as they do now, toasts included.

Both join-live messages are sent asynchronously, and each one supplies its own callback at the point of sending. In the request case onSuccess shows one toast and onError shows another, and nothing else happens in either. The refusal has the same shape with different texts. Both methods return void and take only IDs, so the outcome ends inside this class. The file header says as much: results are at most shown as toasts and never reach the caller.

That is a real gap for these two messages in particular, because they open or close an exchange between two people. If the request does not go out, the other side has nothing to answer, and a screen that shows a waiting state has no reason to leave it. If a refusal is lost, the person who asked may keep waiting while the sender believes the matter is settled. In both cases the calling code is the only party that can do something sensible, and it is the one that is not told.

The toast does not fill that role. Judging by the name debugShowToast, it is probably meant for development rather than for users. Even where it appears, it shows a fixed text: onError receives errCode and errMsg in both methods, and neither value is used. So the reason for a failure arrives and is dropped.

I want each method to have a form that takes an extra PAIMValueCallBack<PAIMMessage>. That is the type already used at the sending end, so success carries the PAIMMessage and failure carries the code and text exactly as they arrive. A new listener type would only repeat the same two methods under other names, and a boolean would lose the error details I am trying to preserve. Returning a value from the method is not an option either, since the result arrives later through a callback.

The present signatures have to stay. I know that AVContextImpl calls sendRequestJoinLive with an anchor ID and a user ID, and sendRefuseJoinLive with a single joiner ID. Those calls should compile untouched and have the same effect. The short forms therefore hand over to the longer ones with null for the callback, and the code that builds the message exists only once per method. The map contents, including cmd 8 and cmd 9, are not affected, so the receiving side sees no difference.

Take a request with anchorId "a1" and uid "u7" where the send fails with errCode 408 and errMsg "timeout". Today onError shows 发送私信失败 and both values vanish. With the longer form the same toast is shown, and then the caller's onError is invoked with 408 and "timeout", which is enough to clear a waiting state or offer another try. With the two-argument form the callback is null, the check skips it, and the result is the toast alone, as it is now.

For a refusal to "u7" that goes through, the present code shows 主播发送拒绝连麦的信令成功 and stops. The new form shows that text and then passes the same message object to the caller's onSuccess. I keep the toast first in all four branches, so that an exception thrown by a caller's callback cannot suppress a notice that appears today. I do not catch such an exception, since hiding it would conceal a mistake in the calling code.

Success needs careful wording in the comments. It reports the outcome of sending the message; it does not mean that the anchor has agreed to anything, nor that the other side has acted on a refusal. A caller who treats onSuccess of a request as permission to join would be wrong, so I state this beside the new form. I also leave the thread alone: the callback runs wherever the existing one runs, and whether that is the main thread still has to be checked before a caller touches views from it.

I limit this to the two private messages. Giving every message in the class a result would widen the interface without a comparable need, because a room-wide notice does not leave one particular person waiting for an answer. The header comment does have to change, though, as its claim that results never reach the caller stops being true. The callback parameter must be final, because the anonymous class inside each method captures it.

Tests should use a fake controller that lets the test trigger success or failure at will. For each method they should check that a supplied callback gets exactly one call, with the same message object or the same code and text, and that nothing is called before the result arrives. They should also check that the short form and an explicit null both survive success and failure without an exception, and that the short and long forms send an equal map to the same ID.

@@ -4,7 +4,8 @@
  * sendLiveCMDMessage, while the two join-live messages go privately to an anchor ID through
  * sendLivePrivateCMDMessage. Static fields keep the room ID and master flag from sendEnterRoomMsg
  * until sendExitRoomMsg clears them, and sendToBack reads them, so it sends only between those two
- * calls. Send results are at most shown as toasts and never reach the caller.
+ * calls. Send results are at most shown as toasts, except that the two join-live messages can also
+ * pass theirs on to a callback supplied by the caller.
  */
 package com.pingan.avlive.cmd;
 
@@ -161,6 +162,17 @@
      * Goes to anchorId as a private message rather than to a room, with uid in the payload.
      */
     public static void sendRequestJoinLive(String anchorId, String uid) {
+        sendRequestJoinLive(anchorId, uid, null);
+    }
+
+    /**
+     * Sends the same message as the two-argument form and, after the toast, passes the send result
+     * to resultCallBack, so that a caller waiting for an answer can stop waiting or try again when
+     * the request did not go out. onSuccess only reports that the message was sent, not that the
+     * anchor has agreed. With a null resultCallBack only the toast is shown.
+     */
+    public static void sendRequestJoinLive(String anchorId, String uid,
+                                           final PAIMValueCallBack<PAIMMessage> resultCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", 8);
         map.put("vs", CMD_VERSION);
@@ -172,16 +184,36 @@
                     @Override
                     public void onSuccess(PAIMMessage message) {
                         XCToast.debugShowToast("发送私信成功");
+                        if (resultCallBack != null) {
+                            resultCallBack.onSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         XCToast.debugShowToast("发送私信失败");
-                    }
-                });
-    }
-
+                        if (resultCallBack != null) {
+                            resultCallBack.onError(errCode, errMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Goes to anchorId as a private message; the send result is shown as a toast only.
+     */
     public static void sendRefuseJoinLive(String anchorId) {
+        sendRefuseJoinLive(anchorId, null);
+    }
+
+    /**
+     * Sends the same message as the one-argument form and, after the toast, passes the send result
+     * to resultCallBack, so that a caller can repeat a refusal that did not go out. onSuccess only
+     * reports that the message was sent, not that the other side has acted on it. With a null
+     * resultCallBack only the toast is shown.
+     */
+    public static void sendRefuseJoinLive(String anchorId,
+                                          final PAIMValueCallBack<PAIMMessage> resultCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", 9);
         map.put("vs", CMD_VERSION);
@@ -193,11 +225,17 @@
                     @Override
                     public void onSuccess(PAIMMessage message) {
                         XCToast.debugShowToast("主播发送拒绝连麦的信令成功");
+                        if (resultCallBack != null) {
+                            resultCallBack.onSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         XCToast.debugShowToast("主播发送拒绝连麦的信令失败");
+                        if (resultCallBack != null) {
+                            resultCallBack.onError(errCode, errMsg);
+                        }
                     }
                 });
     }
